The music chooser tests keep only the last song the chooser hands back. A callback that fires twice for one pick therefore looks the same as one that fires once. Several ways through the chooser are also not covered: choosing again after a first song, retrying a track whose download failed, and cancelling the phone picker.

The tests should check how many songs come back as well as which one, and cover those three paths. The editor acts on every song it receives, so a duplicate or stray hand-back matters. Existing checks must stay at least as strict.

The fixture hosts the chooser over an "editor" destination and passes `chooser.selectMusic` a callback that runs `chosen = it`. `chosen` is a single nullable `SongEntity`, so the tests can tell only whether at least one song has arrived and which arrived last. The contract between the editor and the chooser is stronger than that: one confirmed pick should produce one song, and leaving without a pick should produce none.

Take the U3 download test with a chooser that calls back twice for Bright Hum. The first call sets `chosen`, the wait on `chosen != null` ends, and a second call overwrites the field with the same song. The `cached` check, the byte comparison and the Room title check all still pass. If I record every song in a list instead, the list holds two entries where the test expects one, and `assertEquals(count, handedBack.size)` fails with 1 against 2.

So I replace the field with `handedBack`, a mutable list that the callback appends to. I considered keeping `chosen` and adding a counter beside it. That leaves two pieces of state to keep in step, and it still loses the earlier song when there are two visits. The list gives the count, the order and the songs themselves, and nothing else needs the old field because it is private.

The callback's parameter type is declared elsewhere. It is probably a plain `SongEntity`, but the present assignment to a nullable field would also compile with a nullable parameter. Appending through `listOfNotNull(it)` compiles either way. It also keeps the present meaning of `assertNull(chosen)`, where a null counts as nothing chosen, so the failed-download test does not become stricter about something it never stated.

A count is useful only if it is read late enough. If the test reads the size as soon as the first song arrives, a second call still queued on the main looper goes unseen. `awaitHandedBack` therefore waits until the expected number has arrived, idles with `idle(25)`, and only then compares the exact count. That is the same idle U1 already uses to let a closed chooser fade out. A duplicate that arrives much later on the real clock could still be missed, but queued work is the likelier source.

The first missing path is a second visit. An editor's user can add one track and then another, and each opening passes a new callback to `selectMusic`. If the callback from the first visit stayed registered, the second pick could reach it as well. Under the single field that is invisible. With the list, Bright Hum followed by Sunny Beep must give exactly two entries, and a leftover callback would make three.

That test also checks that the second download does not disturb the first. After both picks it checks each song's stored bytes and Room title against its own served file. If both downloads landed under one id, the first comparison would read Sunny Beep's bytes where Bright Hum's are expected, and it would fail.

The second missing path is a retry after a failure. The present failure test deletes the served file, presses done, waits for the chooser to close and asserts that `chosen` is null. That says nothing about what the failed attempt leaves behind. A partial file, or a song wrongly marked as cached, could spoil the next attempt at the same track, and no test here would notice.

The new test reads the bytes before deleting the file, lets the download fail, and checks that nothing was handed back. It then writes the same bytes to the same path, reopens the chooser and picks the track again. It expects one cached song whose stored bytes equal the restored file. I leave the original failure test in place with its own assertion, now against an empty list, so a regression in the simple case is still reported under its own name.

Reopening needs care. U1 already does it by putting freshly built view models into `HiltHost.viewModels` before clicking "Add music", and its comment says this is how the app behaves for a new screen. I move those lines into a `reopen` helper and use it in the new tests too. Reusing the first visit's view models would mix a leftover selection into the retry. U2 keeps its own reopening, because there the search text has to survive into the second visit.

The third missing path is cancelling the phone picker. U4 answers the request only with `RESULT_OK`. A cancelled picker returns `RESULT_CANCELED` with no data, and the sensible outcome is an open chooser and no song. I expect the chooser to handle the missing URI that way, but its handler lives elsewhere, so this is the new expectation that most needs confirming when the tests run.

After cancelling, the test picks Bright Hum from the list and expects exactly one song. An absence checked right after the cancel could simply be early, whereas a final count of one also catches a stray hand-back that arrives during the download. Answering the picker moves into a helper that keeps both checks on the request, the `ACTION_GET_CONTENT` action and the list of MIME types, so the cancelled request is verified just as strictly as the successful one.

The download assertions move into `assertDownloaded`, which keeps the three checks U3 makes today: `cached`, equal bytes, and the title in Room under the song's id. The phone test does not use it. A phone song's title is not something that test states, so it keeps its `SongSource.CUSTOM`, byte and Room checks as they are. U2 gains one line after it closes the chooser, since previewing a track is not choosing it.

Two things must follow from the rename. The file header, the KDoc on `chooser` and the comment beside the callback all describe `chosen` and would become false, so they have to speak of the list. The `assertNull` import loses its only use as well, because the failure test now compares against an empty list. No production code changes, and if one of the new expectations turns out not to hold, that is a finding about the chooser and not a reason to relax the count.

@@ -5,7 +5,8 @@
  * whose start screen opens the chooser, and each test then clicks through the UI, polling with
  * waitFor. The view models share one MusicDao and one MusicFilesManager with the assertions, so
  * results are checked directly in Room and on disk. viewModels() must run before the instance
- * fields it sets are read, and songs picked in the chooser come back through chosen.
+ * fields it sets are read, and every song the chooser hands back is recorded, in order, in
+ * handedBack.
  */
 package com.garlero.music
 
@@ -69,7 +70,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -130,7 +130,7 @@
         )
     }
 
-    /** An editor-like start destination that opens the music chooser, as the app's NavHost does; the chosen song lands in [chosen]. */
+    /** An editor-like start destination that opens the music chooser, as the app's NavHost does; chosen songs are added to [handedBack]. */
     private fun chooser(vms: Array<ViewModel> = viewModels()): HostedNodes = HostedNodes(*vms) {
         // The controller is published through LocalNavController so the chooser destination can
         // navigate within this host.
@@ -139,9 +139,9 @@
             NavHost(nav, "editor") {
                 composable("editor") {
                     val chooser = rememberMusicChooser()
-                    // Opening the chooser registers a callback that stores whatever song it hands
-                    // back; it stays null if nothing is chosen.
-                    Text("Add music", Modifier.clickable { chooser.selectMusic { chosen = it } })
+                    // Opening the chooser registers a callback that records every song it hands
+                    // back; the list stays empty if nothing is chosen.
+                    Text("Add music", Modifier.clickable { chooser.selectMusic { handedBack += listOfNotNull(it) } })
                 }
                 // Adds the chooser's routes to the same graph, so it opens over "editor" and pops
                 // back to it.
@@ -151,9 +151,11 @@
     }.apply { click("Add music") }
 
     /**
-     * JUnit makes a new test instance for each test, so this starts as null in every test.
-     */
-    private var chosen: SongEntity? = null
+     * Every song the chooser's callback received, oldest first, so that a repeated call shows up
+     * as a surplus entry. JUnit makes a new test instance for each test, so this starts empty in
+     * every test.
+     */
+    private val handedBack = mutableListOf<SongEntity>()
 
     /**
      * Matches nodes whose content description contains the text and that also have a click action;
@@ -169,6 +171,61 @@
      * prefix; it throws if none does.
      */
     private fun served(name: String) = File(content.root, "music").walk().first { it.name.startsWith(name) }
+
+    /** Clicks a listed track and presses done, which starts its download. */
+    private fun HostedNodes.pick(track: String) {
+        click(track)
+        clickDescribed("done ic")
+    }
+
+    /** Waits until the editor is back and the given track, which only the chooser lists, is gone. */
+    private fun HostedNodes.awaitClosed(track: String) {
+        waitFor { idle(2); hasText("Add music") && !hasText(track) }
+    }
+
+    /**
+     * Opens the chooser again with new view models, as the app's Hilt graph makes them for a new
+     * screen, and lets the closed one fade out.
+     */
+    private fun HostedNodes.reopen() {
+        viewModels().forEach { HiltHost.viewModels[it.javaClass] = it }
+        click("Add music")
+        idle(25)
+    }
+
+    /**
+     * Waits until the chooser has handed back the given number of songs in this test, checks that
+     * no surplus call follows, and returns the latest song.
+     */
+    private fun HostedNodes.awaitHandedBack(count: Int = 1): SongEntity {
+        waitFor { idle(2); handedBack.size >= count }
+        // A repeated callback may still be queued, so the exact count is read only after this.
+        idle(25)
+        assertEquals(count, handedBack.size)
+        return handedBack.last()
+    }
+
+    private fun assertNothingHandedBack() = assertEquals(emptyList<SongEntity>(), handedBack)
+
+    /** Checks that the song is the served track of that title, stored on disk and in Room. */
+    private fun assertDownloaded(title: String, song: SongEntity) {
+        assertTrue(song.cached)
+        // The stored file must match the served one byte for byte.
+        assertArrayEquals(served(title).readBytes(), files.getFileForSongId(song.id).readBytes())
+        // The download is also recorded in Room as a custom song under the same id.
+        assertEquals(title, runBlocking { dao.getCustomSong(song.id).first() }?.title)
+    }
+
+    /** Opens the phone picker, checks the request it fires and answers it as the system would. */
+    private fun HostedNodes.answerPhonePicker(resultCode: Int, data: Intent?) {
+        click("Select from phone")
+        // Takes the picker request that the click fired, so its intent can be checked and
+        // answered.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals(listOf("audio/mpeg", "video/*"), request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
 
     @Test
     fun `U1 browse genres and their tracks on Apple Music, then on the music server`() {
@@ -192,9 +249,7 @@
         ui.clickDescribed("close ic")
         // Reopened, the chooser gets new view models, as the app's Hilt graph makes them for a new screen: it starts on
         // Apple Music again, and "App" shows the catalogue from Room (once the closed chooser has faded out, 700 ms).
-        viewModels().forEach { HiltHost.viewModels[it.javaClass] = it }
-        ui.click("Add music")
-        ui.idle(25)
+        ui.reopen()
         ui.click("App")
         waitFor { ui.idle(2); ui.hasText("Sunny Beep") && ui.hasText("Bright Hum") && !ui.hasText("Search placeholder") }
         // Genres are read back in this order; titile is the entity's field name.
@@ -227,6 +282,8 @@
 
         // A search that matches nothing shows no track (given the time the search above took).
         ui.clickDescribed("close ic")
+        // Previewing a track is not choosing it.
+        assertNothingHandedBack()
         // The new query is set while the chooser is closed, so it applies when the chooser
         // reopens.
         trackListVM.setNewSearchText(TextFieldValue("sunny violin"))
@@ -243,18 +300,28 @@
         val ui = chooser()
         waitFor { ui.idle(2); ui.hasText("Bright Hum") }
         // Picking a track and pressing done starts the download; the callback fires only after it
-        // finishes.
-        ui.click("Bright Hum")
-        ui.clickDescribed("done ic")
-        waitFor { ui.idle(2); chosen != null }
-
-        val song = chosen!!
-        assertTrue(song.cached)
-        // The stored file must match the served one byte for byte.
-        assertArrayEquals(served("Bright Hum").readBytes(), files.getFileForSongId(song.id).readBytes())
-        // The download is also recorded in Room as a custom song under the same id.
-        assertEquals("Bright Hum", runBlocking { dao.getCustomSong(song.id).first() }?.title)
-        waitFor { ui.idle(2); ui.hasText("Add music") && !ui.hasText("Bright Hum") }
+        // finishes, and only once.
+        ui.pick("Bright Hum")
+        assertDownloaded("Bright Hum", ui.awaitHandedBack())
+        ui.awaitClosed("Bright Hum")
+    }
+
+    @Test
+    fun `U3 a second visit to the chooser hands back one more track`() {
+        val ui = chooser()
+        waitFor { ui.idle(2); ui.hasText("Bright Hum") }
+        ui.pick("Bright Hum")
+        val first = ui.awaitHandedBack()
+        ui.awaitClosed("Bright Hum")
+
+        ui.reopen()
+        waitFor { ui.idle(2); ui.hasText("Sunny Beep") }
+        ui.pick("Sunny Beep")
+        // A callback left over from the first visit would make this three songs.
+        val second = ui.awaitHandedBack(2)
+        // The second download leaves the first one as it was.
+        assertDownloaded("Bright Hum", first)
+        assertDownloaded("Sunny Beep", second)
     }
 
     @Test
@@ -263,10 +330,29 @@
         waitFor { ui.idle(2); ui.hasText("Bright Hum") }
         // Removing the file before done is pressed makes the download fail.
         served("Bright Hum").delete()
-        ui.click("Bright Hum")
-        ui.clickDescribed("done ic")
-        waitFor { ui.idle(2); ui.hasText("Add music") && !ui.hasText("Bright Hum") }
-        assertNull(chosen)
+        ui.pick("Bright Hum")
+        ui.awaitClosed("Bright Hum")
+        assertNothingHandedBack()
+    }
+
+    @Test
+    fun `U3 a track whose download failed can be picked again once it is served`() {
+        val ui = chooser()
+        waitFor { ui.idle(2); ui.hasText("Bright Hum") }
+        val track = served("Bright Hum")
+        val bytes = track.readBytes()
+        track.delete()
+        ui.pick("Bright Hum")
+        ui.awaitClosed("Bright Hum")
+        assertNothingHandedBack()
+
+        // With the file back in place, nothing left by the failed attempt may spoil the next one.
+        track.writeBytes(bytes)
+        ui.reopen()
+        waitFor { ui.idle(2); ui.hasText("Bright Hum") }
+        ui.pick("Bright Hum")
+        assertDownloaded("Bright Hum", ui.awaitHandedBack())
+        ui.awaitClosed("Bright Hum")
     }
 
     @Test
@@ -283,20 +369,29 @@
         shadowOf(app.contentResolver).registerInputStream(row, tone.inputStream())
         val ui = chooser()
 
-        ui.click("Select from phone")
-        // Takes the picker request that the click fired, so its intent can be checked and
-        // answered.
-        val request = shadowOf(ui.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals(listOf("audio/mpeg", "video/*"), request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         // Acts as the system picker returning the row's URI with RESULT_OK.
-        shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(row))
-        waitFor { ui.idle(2); chosen != null }
-
-        val song = chosen!!
+        ui.answerPhonePicker(Activity.RESULT_OK, Intent().setData(row))
+
+        val song = ui.awaitHandedBack()
         // A file from the phone is tagged CUSTOM and copied into the app's music files.
         assertEquals(SongSource.CUSTOM, song.songSource)
         assertArrayEquals(tone.readBytes(), files.getFileForSongId(song.id).readBytes())
         assertNotNull(runBlocking { dao.getCustomSong(song.id).first() })
     }
+
+    @Test
+    fun `U4 cancelling the phone picker leaves the chooser open with nothing chosen`() {
+        val ui = chooser()
+
+        // A cancelled picker returns no data at all.
+        ui.answerPhonePicker(Activity.RESULT_CANCELED, null)
+        ui.idle(25)
+        assertTrue(ui.hasText("Select from phone"))
+        assertNothingHandedBack()
+
+        // The chooser still works: a listed track is handed back, and it is the only song.
+        waitFor { ui.idle(2); ui.hasText("Bright Hum") }
+        ui.pick("Bright Hum")
+        assertDownloaded("Bright Hum", ui.awaitHandedBack())
+    }
 }
